When this favourites test fails, it mostly says nothing useful. The view holder type checks end in a bare assertion error with no message. The quote row is clicked without checking that a holder is bound at that position. If tapping the row starts no activity, or the intent lacks its DATA extra, the test dies with a NullPointerException instead of a failed assertion. Each failure should name which favourite position or which part of the opened intent was wrong, and what was found instead. The checks themselves must stay as strict as they are today.

The test builds two details screens, ticks the favourite box on each, and opens the favourites list. It then checks three things about what it sees. Positions 0 and 1 use a PhotoViewHolder and a QuoteViewHolder. Clicking position 1 starts TextQuotesDetailsActivity carrying the quote. Unticking the photo leaves one QuoteViewHolder row. The checks are right, but most of them fail badly.

Take the type checks first. They are written as assertTrue on an instanceof expression, so a failure reports only "java.lang.AssertionError" with no message. It does not say which position went wrong. It also does not say what type was found. Suppose the list order flips and position 1 holds the photo. The run shows a bare assertion failure on one of two nearly identical lines, and the reader has to work out the rest.

The click is worse. findViewHolderForAdapterPosition(1) can return null when the item is counted but not laid out. The test then throws a NullPointerException on itemView rather than failing an assertion. The started intent has the same flaw. getNextStartedActivity returns null when nothing was started, and opened.getComponent().getClassName() then throws a NullPointerException too. The cast of getParcelableExtra("DATA") followed by getQuotes() also throws a NullPointerException if the extra is missing. All of these are distinct failures in the click-through path, yet they all surface as the same kind of crash.

I will add one private static helper next to subCategory, because the lookup-then-type-check pattern appears three times. It takes the RecyclerView, a position and the expected holder class. It first asserts that a holder exists, with a message naming the position and the adapter's current item count. It then asserts expected.isInstance(holder), with a message naming the expected and actual simple class names. Finally it returns the holder, so the click goes through the checked holder instead of a second unchecked lookup. That is why the helper returns the holder rather than being a void assertion. Calling rows.getAdapter() inside it is safe, because every call comes after a waitFor that has already seen a non-null adapter.

Another option is to keep the inline assertTrue calls and only add message strings. That still leaves the null holder before the click unguarded, and it copies the same message-building code three times. The helper keeps the three checks consistent. For the intent I add assertNotNull checks on the intent itself, on its component and on the DATA extra. I also add messages to the two assertEquals calls, so the wrong-screen case and the wrong-quote case read differently. Reading the extra into a QuoteItem local lets the null check happen before getQuotes is called.

No check gets weaker. isInstance gives the same answer as instanceof for a non-null holder. A null holder made the old instanceof check fail anyway, and now it fails with a clearer message. The expected class name and quote text stay the same. The new import for assertNotNull is the only other change. assertTrue is still used inside the helper, so its import stays. The comment about expected order is still true and stays where it is.

Here are two examples. If position 1 holds a PhotoViewHolder, the old test fails with a bare AssertionError. The new one fails with "Favourite position 1 should use QuoteViewHolder but uses PhotoViewHolder". If the row click starts nothing, the old test throws a NullPointerException at opened.getComponent(). The new one fails with "Clicking the quote favourite started no activity".

The waitFor calls still fail in whatever way TestApp reports a timeout. Improving that probably means changing TestApp itself, so it stays out of scope here. The scenario and its ordering are unchanged. Only the way each failure is reported changes.

@@ -8,6 +8,7 @@
 package com.ps.storiesApp.ui.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
         return subCategory;
     }
 
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rows, int position,
+            Class<? extends RecyclerView.ViewHolder> expected) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder is bound at favourite position " + position + " of "
+                + rows.getAdapter().getItemCount(), holder);
+        assertTrue("Favourite position " + position + " should use " + expected.getSimpleName()
+                + " but uses " + holder.getClass().getSimpleName(), expected.isInstance(holder));
+        return holder;
+    }
+
     @Test
     public void favoritesFromDetailsAreListedOpenedAndRemoved() {
         PhotoItem photo = new PhotoItem();
@@ -69,13 +80,19 @@
         TestApp.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
         // The expected order, photo first and quote second, matches the order in which the two
         // were favourited.
-        assertTrue(rows.findViewHolderForAdapterPosition(0) instanceof PhotoViewHolder);
-        assertTrue(rows.findViewHolderForAdapterPosition(1) instanceof QuoteViewHolder);
+        holderAt(rows, 0, PhotoViewHolder.class);
+        RecyclerView.ViewHolder quoteRow = holderAt(rows, 1, QuoteViewHolder.class);
 
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        quoteRow.itemView.performClick();
         Intent opened = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(TextQuotesDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Love conquers all.", ((QuoteItem) opened.getParcelableExtra("DATA")).getQuotes());
+        assertNotNull("Clicking the quote favourite started no activity", opened);
+        assertNotNull("The started intent names no component", opened.getComponent());
+        assertEquals("Clicking the quote favourite opened the wrong screen",
+                TextQuotesDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        QuoteItem openedQuote = opened.getParcelableExtra("DATA");
+        assertNotNull("The quote details intent carries no DATA extra", openedQuote);
+        assertEquals("The quote details intent carries the wrong quote",
+                "Love conquers all.", openedQuote.getQuotes());
 
         // photoBox belongs to the photo details activity that is still alive. Waiting until it is
         // checked makes sure the next click unchecks it, which must drop the photo and leave the
@@ -83,6 +100,6 @@
         TestApp.waitFor(photoBox::isChecked);
         photoBox.performClick();
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertTrue(rows.findViewHolderForAdapterPosition(0) instanceof QuoteViewHolder);
+        holderAt(rows, 0, QuoteViewHolder.class);
     }
 }
